Points do not reach every move they belong to. When two posts in a feed carry the same move, only the last one gets its points, and the earlier post shows none. In a move list, a returned point whose id matches no move throws, so the load ends early and later moves stay without points.

Both loads should behave alike: every move with a returned id gets its points, unknown ids are skipped without a logged exception, and each id is requested only once. Each load's present treatment of a missing earned value should stay.

Points are attached in two parallel pipelines, one for move lists and one for feeds. Each has its own fetch method, its own method that applies a page, and its own error fallback. The fetch methods have the same body and so do the fallbacks. The two apply methods look like copies, but they have drifted apart, and each has a fault.

The first fault sits in the id lookup. Both apply methods fill a HashMap with one move per id, calling put for each move in turn. If two move objects share an id, the second put replaces the first, and only the last object can ever be found again. In a feed this is a natural situation, since two posts can refer to the same move and each post probably holds its own object after parsing.

Take a feed with two posts, whose move objects A and B both have the id m1, and a page that returns 12.5 for m1. At present the collected ids are m1 and m1, the lookup ends up holding only B, and B gets 12.5 while A gets nothing. The result is emitted normally, nothing is logged, and the first post simply lacks its points. That silence makes the fault easy to miss.

The second fault is only in the move-list version. It takes the looked-up move and calls setPointsEarned on it straight away, while the feed version checks for null first. Suppose the list holds m1 and m2 and the page returns 5.0 for m1, 3.0 for m9 and 7.0 for m2. The first point is applied, the second finds no move and throws a NullPointerException, and the third is never reached. onErrorReturn then logs the exception and emits the result, so m2 stays without points because of a point that has nothing to do with it.

I could add the null check to one method and change the lookup in both, but that leaves two copies of the same matching, and the missing check shows how such copies come apart. The only real differences between the pipelines are the type of the result object and what happens to a null earned value. The first is handled by a type parameter, since the result is only passed through, and the second by a boolean. So one loadPoints method can serve both, with a single applyPoints behind it.

The null rule deserves care, because it would be easy to flatten by accident. The move list ignores a point whose earned value is null, whereas the feed passes the null on to setPointsEarned. I have no ground for calling either one wrong, so both stay. The move-list caller passes false for passNullEarned and the feed caller passes true, and the condition becomes earned != null || passNullEarned. With false that is exactly the old check, and with true every move-kind point goes through, as the feed does now.

For the lookup I group the moves, so that each id maps to a list of all move objects that carry it. Applying a point then means walking that list. With the feed example, m1 maps to A and B, and both receive 12.5. With the move-list example, m9 has no list, the point is skipped, and m2 gets 7.0 with no exception logged. A feed without repeated moves ends up with the same points as before.

Another way would be to skip the map and scan all moves for each point. That would also find duplicates, but the cost grows with points times moves, and the code already chooses a lookup. Grouping keeps that choice and mends only what the lookup loses. It also lets me build the lookup once per load, where today it is rebuilt for every page that arrives.

Grouping gives the distinct ids for free, as the keys of the map. At present the ids are mapped straight from the moves, so a repeated move takes up two of the 50 slots in a page for the same answer. Using the keys asks for each id once. The old comment says the ids keep the order of the collected moves, and I want to hold to that, so the map is a LinkedHashMap: ids go out in the order in which they first appear. The page size of 50 and the objectIds key are unchanged.

The way results are emitted must not shift. Each value from the paginated request still goes through flatMap and yields the same result object, so the number of emissions per load follows the paginated request as it does today. It may be tempting to emit only once at the end, but callers may lean on the present behaviour, and it has no part in the fault.

The error path also keeps its meaning. One generic keepResultOnError logs the throwable and returns the result, whichever type it has, so a failed points request still does not fail the stream. Points applied from earlier pages remain on their moves in that case, because the objects are changed in place, and that is how it works now too.

The two entry paths differ on empty input, and I leave that alone. A move list that is null or empty emits the result directly with no request, while a feed without valid moves still hands an empty id list to PaginatedRequests. Short-cutting the feed as well looks harmless, but it depends on what PaginatedRequests emits for an empty list, which would have to be checked first. It is a separate question from matching points to moves.

The public surface does not move. SocialOverviewFragment uses enrichPostsWithPoints as a method reference inside flatMap, PostUtils returns its value, and MoveService passes the outcome of enrichMovesWithPoints on to a loader, so both signatures have to stay exactly as they are. Everything I merge or rename is private. I also keep the raw types where the paginated call is made, because its chained lambdas already cast their arguments, and tightening the types there would be a different job with its own risks.

A test should pin the two examples above: a feed with a repeated move where both objects end with 12.5, and a move list where an unknown id stands between two known ones and both known moves get their points. It should also check that the service receives each id once and in first-seen order. Two more cases guard the difference I keep on purpose: a point with a null earned value leaves a listed move's existing points alone, yet still reaches setPointsEarned for a move in a feed. Finally, a failing request should still emit the original result object.

@@ -2,7 +2,8 @@
  * Attaches earned points to moves, either in a move list or inside the posts of a feed. The move
  * ids are handed to PaginatedRequests in pages of 50 under the objectIds query key. Each page
  * returned is matched back to the moves by id, and setPointsEarned changes those move objects in
- * place. The original result object is then emitted again. On any error, the exception is logged
+ * place. Each distinct id is requested once, and every move object with that id gets its points.
+ * The original result object is then emitted again. On any error, the exception is logged
  * and the unchanged result is returned, so a failed points load does not fail the caller's stream.
  * Move-list enrichment only happens when a settings flag is on.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,41 +60,37 @@
                 }
             }
         }
-        // The ids keep the order of the collected moves. They are requested in pages of 50 with
-        // objectIds as the query key, and each page is applied to the collected post objects.
-        List ids = CollectionUtils.mapCollection(moves, o -> ((UserMove) o).getId());
-        // ids are requested in pages of 50
-        return PaginatedRequests.fetchByIdsWithKey(PointsLoader::fetchPointsForPosts, new PointsResult(), new HashMap(), ids, 50, "objectIds")
-                .flatMap(page -> applyPointsToPosts(moves, result, (PointsResult) page))
-                .onErrorReturn(throwable -> keepPostsOnError(result, (Throwable) throwable));
+        // Unlike the move-list version, a null earned value is passed on to setPointsEarned.
+        return loadPoints(moves, result, true);
     }
 
     /**
      * Only queryParams, which carry the current page of ids, reach the service. The first argument
      * is passed as null.
      */
-    private static Observable fetchPointsForMoves(String loadToken, Map queryParams) {
+    private static Observable fetchPoints(String loadToken, Map queryParams) {
         return BaseService.getInstance().fetchPointsPage(null, queryParams);
     }
 
     /**
-     * A null or empty page leaves the result unchanged. Otherwise the method builds an id-to-move
-     * lookup and applies each point that has a non-null earned value and a move-kind object.
+     * A null or empty page leaves the result unchanged. Otherwise each point with a move-kind
+     * object is applied to every move that has its id, and points whose id matches no move are
+     * skipped. A point with a null earned value is applied only when passNullEarned is set.
      */
-    private static ObservableSource applyPointsToMoves(List moves, UserMovesResult result, PointsResult page) {
+    private static <R> Observable<R> applyPoints(Map movesById, R result, PointsResult page, boolean passNullEarned) {
         if (page != null && !CommonUtils.isNullOrEmptyCollection(page.getData())) {
             List<PointDatum> points = page.getData();
-            Map moveLookup = new HashMap();
-            for (UserMove move : (List<UserMove>) moves) {
-                moveLookup.put(move.getId(), move);
-            }
             for (PointDatum point : points) {
                 Double earned = point.getEarned();
-                if (earned != null) {
+                if (earned != null || passNullEarned) {
                     com.ralnoto.tracker.legacy.model.beans.Object target = point.getObject();
                     if (target != null && ObjectKind.MOVE.getKind().equals(target.getKind())) {
-                        UserMove move = (UserMove) moveLookup.get(target.getId());
-                        move.setPointsEarned(earned);
+                        List<UserMove> matches = (List<UserMove>) movesById.get(target.getId());
+                        if (matches != null) {
+                            for (UserMove move : matches) {
+                                move.setPointsEarned(earned);
+                            }
+                        }
                     }
                 }
             }
@@ -104,7 +102,7 @@
      * The result is returned as it is, so the stream completes normally with moves that have no
      * points.
      */
-    private static UserMovesResult keepMovesOnError(UserMovesResult result, Throwable throwable) {
+    private static <R> R keepResultOnError(R result, Throwable throwable) {
         Logger2.logException(throwable);
         return result;
     }
@@ -113,45 +111,36 @@
         List moves = result.getData();
         // A null or empty move list emits the result directly, with no request.
         return !CommonUtils.isNullOrEmptyCollection(moves)
-                ? PaginatedRequests.fetchByIdsWithKey(PointsLoader::fetchPointsForMoves, new PointsResult(), new HashMap(), CollectionUtils.mapCollection(moves, o -> ((UserMove) o).getId()), 50, "objectIds")
-                .flatMap(page -> applyPointsToMoves(moves, result, (PointsResult) page))
-                .onErrorReturn(throwable -> keepMovesOnError(result, (Throwable) throwable))
+                ? loadPoints(moves, result, false)
                 : Observable.just(result);
     }
 
-    private static Observable fetchPointsForPosts(String loadToken, Map queryParams) {
-        return BaseService.getInstance().fetchPointsPage(null, queryParams);
+    /**
+     * Requests the points for the distinct ids of the given moves, in pages of 50 with objectIds
+     * as the query key, and applies each page to those same move objects.
+     */
+    private static <R> Observable<R> loadPoints(List<UserMove> moves, R result, boolean passNullEarned) {
+        Map movesById = groupMovesById(moves);
+        List ids = new ArrayList(movesById.keySet());
+        return PaginatedRequests.fetchByIdsWithKey(PointsLoader::fetchPoints, new PointsResult(), new HashMap(), ids, 50, "objectIds")
+                .flatMap(page -> applyPoints(movesById, result, (PointsResult) page, passNullEarned))
+                .onErrorReturn(throwable -> keepResultOnError(result, (Throwable) throwable));
     }
 
     /**
-     * Unlike the move-list version, a null earned value is passed on to setPointsEarned, and
-     * points whose id matches no collected move are skipped.
+     * Maps each id to the list of all moves that carry it. The keys keep the order in which the
+     * ids first appear.
      */
-    private static ObservableSource applyPointsToPosts(List moves, UserPostsResult result, PointsResult page) {
-        if (page != null && !CommonUtils.isNullOrEmptyCollection(page.getData())) {
-            List<PointDatum> episodes = page.getData();
-            Map moveLookup = new HashMap();
-            for (UserMove move : (List<UserMove>) moves) {
-                moveLookup.put(move.getId(), move);
+    private static Map groupMovesById(List<UserMove> moves) {
+        Map movesById = new LinkedHashMap();
+        for (UserMove move : moves) {
+            List<UserMove> sameId = (List<UserMove>) movesById.get(move.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                movesById.put(move.getId(), sameId);
             }
-            for (PointDatum point : episodes) {
-                com.ralnoto.tracker.legacy.model.beans.Object target = point.getObject();
-                if (target != null && ObjectKind.MOVE.getKind().equals(target.getKind())) {
-                    UserMove move = (UserMove) moveLookup.get(target.getId());
-                    if (move != null) {
-                        move.setPointsEarned(point.getEarned());
-                    }
-                }
-            }
+            sameId.add(move);
         }
-        return Observable.just(result);
-    }
-
-    /**
-     * The posts go on without points, and the error is only logged.
-     */
-    private static UserPostsResult keepPostsOnError(UserPostsResult result, Throwable throwable) {
-        Logger2.logException(throwable);
-        return result;
+        return movesById;
     }
 }
